The login refusal test in StartTest can pass for the wrong reason. After a wrong password it only asks that the latest toast is not empty, yet the toast about the missing user name from the step before is still the latest one, so a login screen that says nothing would pass. The first-run test likewise looks for a login request anywhere in the server's log. Each check on a press of the login button should count only what that press causes, including whether the server is asked. No existing check may get weaker.

The weak spot is the end of the refusal test. It presses the login button three times on one screen: once with the agreement unticked, once with an empty name, once with the password 000000. After each press it reads ShadowToast.getTextOfLatestToast(). The first two readings are compared with an exact text, but the third is only required to be non-empty, because the wording for a wrong password is deliberately left open.

That looseness is fine in itself, but it collides with how the latest toast works. The shadow keeps the toasts that have been shown, and nothing in the test clears them between presses. When the third press happens, the record already holds the toast about the missing name. The assertion therefore holds before the button is even touched, and it cannot tell a login screen that explains the refusal from one that stays silent.

A concrete run through the present lines shows it. Suppose the wrong password makes the screen do nothing at all. The latest toast is still 请输入用户名, isEmpty() gives false, and assertFalse is satisfied. No activity is started, so assertNull is satisfied too, and no token is saved, so the last assertEquals is satisfied as well. All three checks accept a user being left without any feedback, which is the very thing the first of them is there to catch.

The cause is that the test reads a state that accumulates as if it were the result of one action. The cure is to take a reading before the press and compare it with one after. For toasts, ShadowToast.shownToastCount() gives exactly that number. In the silent case above, assuming the two earlier refusals show one toast each, the count is 2 before and 2 after, so a strict greater-than fails. When the screen does explain itself, the count goes from 2 to 3 and the text read afterwards belongs to this press.

I consider two other ways. Pinning the exact wrong-password text would also expose the stale toast, but the existing comment says that this text is not required, and it probably comes from the server's answer, so I would be tightening something that is left open on purpose. Clearing the recorded toasts before each press would work as well, but it throws away state that somebody may want to look at when a test fails, and it has to be remembered at every press. Counting changes nothing and fits into one helper that does the pressing itself.

So the press and its common expectations go into refusedLogin: it notes the toast count, clicks, requires a new toast, requires that no screen starts, and returns the text. The assertNull on the next started activity moves in there, which means that it now holds after every refusal and not only after the last one. This asks nothing new of the app. The present test reads the queue of started activities for the first time at its end and expects it to be empty, so it must have been empty after the first two presses too.

A fresh toast alone still does not say why the login is refused. The test's name speaks of the right password, and a wrong one can only sensibly be judged by the server, while a missing tick or name is a matter for the screen alone. The stub server's log lets me express that difference. I wrap refusedLogin twice: refusedBeforeSending requires that the number of login requests stays the same, and refusedByServer requires that it grows. A toast for the wrong password that comes from some local check then no longer passes as a server refusal.

The same habit shows in the first-run test. After the login it checks that the whole log, turned into a string, contains login/login.do. Whether the log is emptied between tests is decided elsewhere, and the check should not lean on it. If an earlier login were still in the log, the present contains call would give true even if this press sent nothing. Taking the count just before the agreement is ticked and requiring more afterwards is at least as strict, because a larger count implies that the path occurs.

Counting is done on the string form of the log, since that is how the file already reads it, and I do not want to assume anything about the type behind requests(). A log without the path gives 0, a log with it once gives 1, and the search resumes after each match so nothing is counted twice. I compare with greater-than rather than with exactly one more: an entry might mention the path more than once, or the client might retry, and neither is what this test is about. For the local refusals equality is right, because any growth there is wrong.

Timing is the one assumption worth naming. The toast for the wrong password comes after a round trip, so the click helper has to let that finish before it returns. It probably does, because the first-run test already reads the saved user name directly after the same kind of click. If it did not, the new count would fail where the old check passed on the leftover toast, and that would be a truthful failure. This has to be confirmed by running the test.

The existing expectations all remain. The two exact texts, 请先查看隐私协议并勾选 and 请输入用户名, are still compared literally, only now against the text that the helper returns. The wrong password still needs a non-empty text and nothing more specific. The check that the saved token is empty stays where it is at the end of the test, since only there has a real login attempt gone out. I also require the returned text to be non-null, so that a toast without text gives a readable failure and not a null pointer exception.

What the tests pin down afterwards is clear per case. An unticked agreement gives its own toast and no login request. An empty name gives its own toast and no login request. A wrong password gives a new toast, a login request, no next screen and no token. A correct login in the first-run test sends a request of its own. Each assertion that compares counts carries a message, because a bare failure of a comparison between two numbers would tell the reader very little.

The comments need to keep up. The note above the wrong-password check should say why a new toast matters, or the helper looks like ceremony and somebody may fold it back into a plain read of the latest toast. The file header gets a short paragraph with the same rule for whoever adds the next login case. No app code is involved, nothing outside this test class is affected, and no import changes, as every class used is already imported.

@@ -4,6 +4,10 @@
  * read from saved preferences via SPUtils, from the stub server's request log, and from the
  * activity each screen starts next. waitForSplash loops on real wall-clock time, so each test that
  * shows the splash takes about four seconds.
+ *
+ * Toasts and requests pile up while a test runs. A check on one press of the login button
+ * therefore compares the counts before and after that press, so that an earlier toast or request
+ * cannot answer for it.
  */
 package com.dalvoto.manage.ui.activity;
 
@@ -50,6 +54,49 @@
         return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** How many times the stub server's log names the login request right now. */
+    private static int loginRequests() {
+        String path = "login/login.do";
+        String log = StubServer.requests().toString();
+        int count = 0;
+        int at = log.indexOf(path);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(path, at + path.length());
+        }
+        return count;
+    }
+
+    /**
+     * Presses the login button, expects a refusal and returns the text of the toast that this
+     * press shows. The toast has to be a new one, and no screen may start.
+     */
+    private String refusedLogin(LoginActivity login) {
+        int toasts = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.login_btn));
+        assertTrue("this press shows no toast", ShadowToast.shownToastCount() > toasts);
+        assertNull("a refused login starts a screen", shadowOf(login).getNextStartedActivity());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the toast has no text", text);
+        return text;
+    }
+
+    /** A refusal that the login screen decides alone: no login request goes out. */
+    private String refusedBeforeSending(LoginActivity login) {
+        int requests = loginRequests();
+        String text = refusedLogin(login);
+        assertEquals("a login request was sent", requests, loginRequests());
+        return text;
+    }
+
+    /** A refusal that comes after asking the server: this press sends a login request. */
+    private String refusedByServer(LoginActivity login) {
+        int requests = loginRequests();
+        String text = refusedLogin(login);
+        assertTrue("no login request was sent", loginRequests() > requests);
+        return text;
+    }
+
     private static void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -74,6 +121,8 @@
 
         type(login, R.id.login_name_et, "zhangsan");
         type(login, R.id.login_password_et, "123456");
+        // Only a login request sent from here on counts for the check below.
+        int requests = loginRequests();
         // isRead is the agreement checkbox. Login refuses to proceed until it is ticked, as the
         // third test shows.
         click(login.findViewById(R.id.isRead));
@@ -83,7 +132,7 @@
         // login request to the stub server.
         assertEquals("张三", SPUtils.getString("userName", ""));
         assertEquals(server, SPUtils.getIpString("ip", ""));
-        assertTrue(StubServer.requests().toString().contains("login/login.do"));
+        assertTrue("no login request was sent", loginRequests() > requests);
         PagerMainActivity main = next(login);
         assertTrue(texts(main).contains("消息"));
     }
@@ -110,22 +159,19 @@
         type(login, R.id.login_password_et, "123456");
         // With name and password filled but isRead unticked, the agreement is the first thing the
         // login button complains about.
-        click(login.findViewById(R.id.login_btn));
-        assertEquals("请先查看隐私协议并勾选", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先查看隐私协议并勾选", refusedBeforeSending(login));
 
         click(login.findViewById(R.id.isRead));
         // Once the agreement is ticked, an empty name is the next check.
         type(login, R.id.login_name_et, "");
-        click(login.findViewById(R.id.login_btn));
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入用户名", refusedBeforeSending(login));
 
         type(login, R.id.login_name_et, "zhangsan");
         type(login, R.id.login_password_et, "000000");
-        click(login.findViewById(R.id.login_btn));
-        // Only a non-empty toast is required for a wrong password, not its exact text. No screen
-        // may start and no token may be saved.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only a non-empty toast is required for a wrong password, not its exact text. It has to
+        // be a new one, though: the toast about the empty name is still the latest before this
+        // press. The server has to be asked, no screen may start and no token may be saved.
+        assertFalse(refusedByServer(login).isEmpty());
         assertEquals("", SPUtils.getString("token", ""));
     }
 }
